The printTimeOrder methods compare the current time with a start time, but the branch taken can contradict itself. If the clock ticks or steps back while the comparison is under way, the last message can appear for a moment that was equal to the start, or even for one before it. In every one of these methods, the printed message should reflect a single moment compared with the start time.

Each printTimeOrder method stores startTime and then runs a three-way comparison: earlier, equal, otherwise. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The three branches only divide up the possibilities if both tests look at the same number, and here they may not. The final else therefore does not mean "later than the start"; it means that one reading was not earlier and another reading was not equal. The comments in printTimeOrderOne describe exactly this, including the case where the clock moves backwards between the tests.

Take startTime 1000. If the first test reads 1000 and the second reads 1001, the less-than test fails, the equality fails too, and the third message prints, although the first reading matched the start. If the first test reads 1000 and the second reads 999, the third message prints again, this time with the latest reading before the start. Once one reading serves both tests, a reading of 1000 gives the second message in both situations, because whatever the clock does afterwards no longer matters. A reading of 999 gives the first message and 1001 gives the third.

I take that reading into a local, currentTime, just after startTime and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would also change which clock is compared and leave the first branch with no real purpose, so I stay with the wall clock. Pulling the whole comparison into a shared helper would also work, but it would mean moving the message printing out of every method for what is a small correction to two conditions. The messages and the order of the branches stay as they are, and so do the random guards that run first in the guarded variants.

The same pattern stands in printTimeOrderOne, Two, Three and Four and in printTimeOrderGuardedOne and GuardedTwo, so all of them need it; correcting only some would leave near-identical methods behaving differently. The two comments in printTimeOrderOne become false and have to be rewritten. The note on printTimeOrderFour, that its output can vary between calls as in printTimeOrderTwo, still holds: the clock may or may not tick between startTime and currentTime. What a caller can notice is that a tick falling between the two tests no longer produces the third message, so the second one probably appears slightly more often.

The clock is called statically, so a plain unit test cannot force a tick at a chosen point, and I would not add a clock parameter to these public methods just for that. A test can capture standard output and pin down that each call prints exactly one of the three messages. The single reading itself is best confirmed by checking that no condition calls the clock any more.

@@ -120,26 +120,26 @@
             }
         }
         var startTime = System.currentTimeMillis();
-        // Each test reads the wall clock again instead of reusing one reading, so the branch taken
-        // depends on timing. For example, with startTime 1000, a read of 1000 here fails the
-        // less-than test; if the clock has ticked to 1001 by the next read, the equality fails too
-        // and the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            // Taken when the clock has advanced past startTime by the second read, or when it
-            // moved backwards on that read after passing the first test.
+        // Both tests share this one reading, so the branch taken always reflects a single moment.
+        // For example, with startTime 1000, a reading of 1000 fails the less-than test and passes
+        // the equality, even if the clock ticks to 1001 in between.
+        var currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            // Taken only when that reading is later than startTime.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
     public void printTimeOrderTwo() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        var currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -148,9 +148,10 @@
 
     public void printTimeOrderThree() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        var currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -173,9 +174,10 @@
             }
         }
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        var currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -284,9 +286,10 @@
             }
         }
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        var currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -313,9 +316,10 @@
      */
     public void printTimeOrderFour() {
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        var currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
